The code that writes the entry into preferences is harder to read than the small job it does. DataStore types are spelled out with their full package path in the middle of statements, constructor parameters echo their type names or carry a stray number, and the write itself is surrounded by a local nobody reads and a call whose result is thrown away. Please tidy this so the receiver cast, the JSON encoding and the store under the key are obvious at a glance. Behaviour, stored format, public members and constructor signature types must stay as they are.

The work this class does is short: take a preferences receiver, encode the captured entry to a JSON string, and set that string under the captured key. The present lines bury it. The receiver type appears as androidx.datastore.preferences.core.MutablePreferences in both casts and in a local declaration, the key type is written out in full in the field and the constructor, and kotlin.ResultKt is qualified inline, while other library types such as Continuation and Unit are imported normally. Nothing in the file needs the long form, since neither MutablePreferences nor Preferences competes with another import.

The second source of noise is in invokeSuspend. It assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local and never compares or returns it, which suggests to a reader that there is a suspension path. There is none: the method encodes, sets and returns Unit.INSTANCE. It also calls json.getSerializersModule() and drops the result. In kotlinx.serialization that is a plain property getter, so the call contributes nothing to the encoding that follows. I want both gone, along with the import that serves the local.

The names are the third piece. The constructor takes settingKey, nonSafeComplexPreferences, fCMToUserIDDTO and continuation2, then assigns them to $key, $preferences and $entry. Calling the parameters key, preferences, entry and continuation makes each assignment line up with its field. Java parameter names are not part of the call contract, so positional callers are unaffected, and the types and order stay as they are. I use the same plain continuation name in create, so the value handed to the constructor is called the same thing on both sides.

In invoke I give the two casts their own locals before calling create. Today both casts sit inside the argument list of a call whose result is itself cast, so three casts share one statement. Pulling them out must keep the order: the receiver is cast first, then the continuation, and create only runs after both succeed. The unit local can go too, because Unit.INSTANCE is a singleton and reads fine where it is passed and returned. The comment about the receiver still holds and only needs the short type name.

In invokeSuspend I split the write into an encoded string and a set call. The comment about storing the whole object as one JSON string then sits directly above the line that produces the string. I considered going further and declaring editor as MutablePreferences, which would remove the second cast. But editor is a public Object field, and create accepts any Object, so narrowing the type could stop an outside assignment from compiling. Likewise I leave Key and Continuation raw: adding type arguments might reject a caller that passes a differently parameterised key, and that is a separate decision.

Two inputs show that results hold. If invoke gets the string "x" as its receiver, the present lines throw ClassCastException from the MutablePreferences cast before create is entered; the new lines throw the same exception from the first local, also before create. If invoke gets a real MutablePreferences and a null continuation, both versions let the null through the cast, set the encoded string under $key and return Unit.INSTANCE.

The failure edges in invokeSuspend also keep their order. ResultKt.throwOnFailure still comes first, so a failed result passed in as obj throws before the receiver is touched. The cast of editor still precedes getJson. If encoding throws, it still does so before set runs, because the string was already an argument evaluated ahead of that call. A null Json would have failed at the getter and now fails at encodeToString, with a NullPointerException either way.

A test worth having would invoke the object with an empty MutablePreferences and check that the key holds exactly what the same Json produces for the entry, and that Unit.INSTANCE comes back. A second case with a receiver of the wrong type should pin down the ClassCastException. Both should pass before and after this tidy-up, which is the point: the stored string, the key and the return value are the contract, and only the readability of the code changes.

@@ -8,18 +8,20 @@
  */
 package app.storage;
 
+import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import auth.model.FCMToUserIDDTO;
 import com.telberia.podcast.modules.core.data.NonSafeComplexPreferences;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.json.Json;
 
 public final class SaveEntryPreferenceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FCMToUserIDDTO $entry;
-    public final androidx.datastore.preferences.core.Preferences.Key $key;
+    public final Preferences.Key $key;
     public final NonSafeComplexPreferences $preferences;
     /**
      * Receiver bound by create; null on the instance the constructor builds, which only supplies
@@ -27,43 +29,43 @@
      */
     public Object editor;
 
-    public SaveEntryPreferenceCoroutine(androidx.datastore.preferences.core.Preferences.Key settingKey, NonSafeComplexPreferences nonSafeComplexPreferences, FCMToUserIDDTO fCMToUserIDDTO, Continuation continuation2) {
-        super(2, continuation2);
-        this.$key = settingKey;
-        this.$preferences = nonSafeComplexPreferences;
-        this.$entry = fCMToUserIDDTO;
+    public SaveEntryPreferenceCoroutine(Preferences.Key key, NonSafeComplexPreferences preferences, FCMToUserIDDTO entry, Continuation continuation) {
+        super(2, continuation);
+        this.$key = key;
+        this.$preferences = preferences;
+        this.$entry = entry;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation2) {
+    public final Continuation create(Object obj, Continuation continuation) {
         // Each invoke gets its own instance, so one captured entry can be written through several
         // edit calls without sharing an editor.
-        SaveEntryPreferenceCoroutine saveEntryPreferenceCoroutine = new SaveEntryPreferenceCoroutine(this.$key, this.$preferences, this.$entry, continuation2);
+        SaveEntryPreferenceCoroutine saveEntryPreferenceCoroutine = new SaveEntryPreferenceCoroutine(this.$key, this.$preferences, this.$entry, continuation);
         saveEntryPreferenceCoroutine.editor = obj;
         return saveEntryPreferenceCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The receiver must be an androidx.datastore.preferences.core.MutablePreferences, or the cast fails before create.
-        SaveEntryPreferenceCoroutine saveEntryPreferenceCoroutine = (SaveEntryPreferenceCoroutine) create((androidx.datastore.preferences.core.MutablePreferences) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        saveEntryPreferenceCoroutine.invokeSuspend(unit);
+        // The receiver must be a MutablePreferences, or the cast fails before create.
+        MutablePreferences mutablePreferences = (MutablePreferences) obj;
+        Continuation continuation = (Continuation) obj2;
+        SaveEntryPreferenceCoroutine saveEntryPreferenceCoroutine = (SaveEntryPreferenceCoroutine) create(mutablePreferences, continuation);
+        saveEntryPreferenceCoroutine.invokeSuspend(Unit.INSTANCE);
         // invokeSuspend never suspends here, so its return value is ignored and Unit is returned
         // directly.
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
-        androidx.datastore.preferences.core.MutablePreferences editor2 = (androidx.datastore.preferences.core.MutablePreferences) this.editor;
+        ResultKt.throwOnFailure(obj);
+        MutablePreferences mutablePreferences = (MutablePreferences) this.editor;
         Json json = this.$preferences.getJson();
-        json.getSerializersModule();
         // The whole object goes under a single key as one JSON string; its fields are not stored
         // as separate preferences.
-        editor2.set(this.$key, json.encodeToString(FCMToUserIDDTO.Companion.serializer(), this.$entry));
+        String entryJson = json.encodeToString(FCMToUserIDDTO.Companion.serializer(), this.$entry);
+        mutablePreferences.set(this.$key, entryJson);
         return Unit.INSTANCE;
     }
 }
